The claim history list shows each total by whatever its raw string form happens to be, so amounts are not consistently formatted as money. A claim totalling twelve and a half shows "$12.5", a whole amount may show "$3.0", and floating-point values can show long tails of digits or scientific notation. Every row should show its total with exactly two decimal places after the currency symbol, e.g. "$12.50". Values that cannot be read as a number should still display as they do today rather than crash the list.

Each row's amount is built in onBindViewHolder by joining the cached base-currency symbol with claim.getExpenseTotal() through String.format("%s%s", ...). The comment above that line spells out the consequence: the total is printed by its own string form, so "$" and 12.5 give "$12.5". For a money column that is a display bug. The number of decimals depends on the value rather than on any rule about currency, so one row can show "$12.5" next to another showing "$7.25".

The cause is the %s conversion. It calls toString on the total, and the total is probably a floating-point or decimal number. If it is a Double, toString gives the shortest decimal that round-trips. That drops trailing zeros, keeps a stray ".0" on whole amounts, exposes representation noise such as 0.30000000000000004, and switches to scientific notation at ten million, so 1.0E7 would show as "$1.0E7".

I want a fixed two decimal places while changing as little else as possible: the symbol still comes first with no space, the minus sign stays where toString puts it, and no grouping separators appear. The simplest form that does all of that is to read the total's string form into a BigDecimal, set its scale to two with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal accepts exponent notation, so "1.0E7" becomes 10000000.00. toPlainString never goes back to exponent form, and it always uses a dot as the decimal separator, which matches what toString shows today.

The obvious alternative is to change the format string to "%s%.2f". I am not doing that for two reasons. First, %.2f uses the default locale, so on a device set to a comma-decimal language the separator would change from what users see now. Second, %f throws IllegalFormatConversionException unless the argument is a floating-point value or a BigDecimal, and I do not want the row's rendering to depend on the exact declared type of getExpenseTotal. Working from the string form keeps the behaviour independent of that type. A primitive double also works, because it is boxed when passed to an Object parameter.

The work goes into a small private helper next to getItemCount, formatAmount, which takes the total as an Object and returns the finished text including the symbol. The number of decimals becomes a named constant beside the currencySymbol field, so the rule is stated once. The bind line then only sets the text returned by the helper. I keep the symbol handling exactly as it is: the field is still resolved once when the adapter is built, and the helper reads it from there.

The edge cases have to fall back to today's output rather than fail in the middle of a bind. A null total currently prints "$null". That is odd, but changing it is not part of this task, so the helper returns the same string for null. NaN and infinity turn into "NaN" and "Infinity" through toString, and BigDecimal rejects both with NumberFormatException. If the total ever arrives as text that is not numeric, the same exception is thrown. In the NaN, infinity and non-numeric cases I catch the exception and return the old symbol-plus-toString form, so the list still renders. Leading or trailing spaces in a textual total are trimmed before parsing.

Rounding is HALF_UP, which is what most people expect for money. A total of 2.005 held as a double is really slightly below that value, but its shortest round-trip string is "2.005", and because I parse that string and not the binary value it rounds up to "2.01". That is the result a user would expect. Negative totals such as -3.5 become "$-3.50". The symbol still comes before the sign, as it does now, so ordering is unchanged for credit claims.

Some comments have to change with the code. The one above the amount line says the total is printed by its own string form, which will no longer be true, so it now describes the fixed two decimals with the "$12.50" example. The class header says each row shows a total with the base-currency symbol, and it gains the note about two decimal places. The field comment on currencySymbol stays true as written. Nothing the activity relies on changes: the constructor, the ViewHolder and its getter, and the click listener interface all keep their signatures and behaviour.

Two concrete cases. With symbol "$" and a total of 12.5, the present code shows "$12.5" and the new code shows "$12.50". With a Double total of 10000000.0, the present code shows "$1.0E7" and the new code shows "$10000000.00". A total of 3 gives "$3.00" whether it arrives as 3 or as 3.0.

A test of the helper should pin down several cases. 12.5 gives "$12.50". 3.0 gives "$3.00". 1.0E7 gives "$10000000.00". 0.1 + 0.2 gives "$0.30". -3.5 gives "$-3.50". Double.NaN gives "$NaN". null gives "$null". A test should also check that the output never contains a comma, whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of past claims, one row each with name, claim number, created date, total with the
- * base-currency symbol, status text and icon, plus a notes icon when the claim has a description
- * or notes. The adapter keeps the caller's list and reads it by position in onBindViewHolder.
+ * Shows a list of past claims, one row each with name, claim number, created date, total to two
+ * decimal places with the base-currency symbol, status text and icon, plus a notes icon when the
+ * claim has a description or notes. The adapter keeps the caller's list and reads it by position
+ * in onBindViewHolder.
  * Tapping a row reports its adapter position to OnClaimClickListener. Tapping the notes icon opens
  * a dialog through the async context provider. Each bound ViewHolder also keeps the claim it is
  * showing.
@@ -28,6 +29,8 @@
 import com.tellatec.WebexpensesUI3.util.AlertDialogUtil;
 import com.tellatec.WebexpensesUI3.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,11 @@
      * every row uses that symbol and a later base-currency change only appears in a new adapter.
      */
     private final String currencySymbol = CurrencySymbolService.getSymbolFromCode(MasterData.getBaseCurrency().getCurrencyCode());
+    /**
+     * Totals are always shown with this many decimal places, so 12.5 reads 12.50 and 3 reads 3.00
+     * instead of whatever the total's own string form happens to be.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     public HistoryClaimListAdapter(OnClaimClickListener onClaimClickListener, List<ClaimHistoryListItemDTO> claims, IAsyncContextProvider contextProvider) {
@@ -72,9 +80,9 @@
         // getDateCreated is treated as epoch milliseconds and formatted with the company's date
         // pattern.
         viewHolder.date.setText(DateUtil.getListDateFormat(new Date(claim.getDateCreated()), MasterData.getCompany().getDatePattern()));
-        // Symbol and total are joined with no space and the total printed by its own string form,
-        // e.g. symbol "$" and a total printing as 12.5 give "$12.5".
-        viewHolder.amount.setText(String.format("%s%s", currencySymbol, claim.getExpenseTotal()));
+        // Symbol and total are joined with no space, and the total is shown with a fixed two
+        // decimal places, e.g. symbol "$" and a total of 12.5 give "$12.50".
+        viewHolder.amount.setText(formatAmount(claim.getExpenseTotal()));
 
         // The status is turned into an Integer and mapped to the enum, which supplies both the key
         // that ClaimStatusDao turns into the status text and the drawable for the icon.
@@ -108,6 +116,26 @@
         // getter.
         viewHolder.claimHistoryListItemDTO = claim;
 
+    }
+
+    /**
+     * Builds the amount text for a row: the base-currency symbol followed by the total rounded
+     * half-up to AMOUNT_DECIMALS places. The total is read from its string form, so exponent forms
+     * such as 1.0E7 become 10000000.00, and the decimal separator is always a dot whatever the
+     * device locale. A null total, NaN, infinity or non-numeric text is shown as the symbol plus
+     * the total's own string form, as before, so a bad value never breaks the row.
+     */
+    private String formatAmount(Object total) {
+        if (total == null) {
+            return String.format("%s%s", currencySymbol, total);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return String.format("%s%s", currencySymbol, total);
+        }
+        return String.format("%s%s", currencySymbol, value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
